Every checkout in these tests that goes through a cart screen uses a single-line cart in the main screen's cart tab, and always at the default rental term. The separate cart screen is only checked for not starting two checkouts. A multi-line cart, a term changed in the cart before settling, and deleting from the separate cart screen are never followed through to what the server records. I want cases showing that both cart screens change the server cart, and that a checkout reached from either one charges what the checkout screen shows, including after a longer term.

Today the helper checkout() opens the cart tab with cartTab(1), clicks radio_yes, then jiesuan, confirms the dialog with yes() and follows to ActivityAccounts with next. Its own comment says it needs exactly one cart line. That comes from the hard-coded 1 passed to cartTab. The tab's grid is awaited until its adapter holds exactly that many entries. Take a member with goods 1 and goods 2 in the cart, at one year each. Under the present lines, checkout() would wait for a count of 1 that never comes, so idleUntil would give up. That is why every settled checkout in the class uses a one-line cart.

The separate cart screen, ActivityShoppingCart, appears in only one test, and that test only counts the checkout intents it queued. Nothing checks that deleting a line there, or bulk-deleting, reaches the server. Nothing checks that its total line agrees with the server cart. The tab does get both checks. The screen finds its grid through rows(cart) and reacts to radio_yes and jiesuan, so it probably shares the tab's layout ids, including heji, delete, search and delete_product.

A changed rental term is checked only inside the cart tab. changingYearsAndDeletingReachTheServerAndTheBadge raises a line to two years and sees rent_time 2 in the server cart. It never settles afterwards. No test shows that the checkout total and the order the server creates follow the longer term. The freight test covers four lines, but it builds checkout from a step-one reply made by hand, not from a cart screen.

I will split the settling steps out of checkout() into a helper that takes any cart activity. It clicks radio_yes and jiesuan, confirms, and follows to ActivityAccounts. checkout() keeps its name, comment and behaviour: it just hands cartTab(1) to the new helper. Its callers, checkoutWithFreight… and checkoutWithoutAnAddressAsksForOne, are not affected. The caller now chooses how many lines to wait for, which a plain count argument on checkout() would not allow. A count argument would still tie settling to the tab, and I want the same steps to run on ActivityShoppingCart.

For the separate screen I will add a helper that mirrors cartTab. It builds ActivityShoppingCart and waits until rows(...) reports the given count. The existing settling test builds and waits inline, so it will use this helper with 1. Only the wait's label text changes there. Its drain-and-count loop still works on peekNextStartedActivity and getNextStartedActivity, because the helper does not consume any intent.

Raising a term needs its own helper, since two new tests do it. It mirrors the steps already in the years test. It taps add_years on the laid-out row, idles one second, and waits until the row's years text shows the wanted number and the server cart contains that rent_time. The server check sits inside the wait rather than in a later assert, because the cart change is probably sent asynchronously. The substring "\"rent_time\":2" is the same form the years test already matches. One edge needs care here. The wait matches any server line with that term, so a cart that already has a two-year line would pass at once. The helper comment will say so, and the new tests start every line at one year.

Paying from checkout is also repeated. Two tests click buy_pay, follow next to ActivityPayChoose and read the PayOrder extra under "modelAlone.pay_sn". I will move those two lines into a small helper and use it in both places. Each test keeps every assertion it had. The checks on order_amount "5330", on the screen total and on the order list stay as they are.

The first new case settles a two-line cart from the tab. The member has an address and goods 1 and 2 at one year each. The first row is raised to two years, then the cart is settled. The checkout must show the default address. The captured heji must equal "合计：" followed by Double.parseDouble of the server's order_amount, which is the format the voucher test already relies on. The order list must contain the new order_sn and its amount, and the server cart must come back empty. Under the present lines this case cannot be written: checkout() waits for one line, and nothing raises a term before settling.

The second case does the same through the separate cart screen with a single line. A two-year line of goods 1 is settled there, and the checkout total must match the created order's amount. Placing the order must empty the server cart. This ties the screen that was only counted for intents to a real order.

The third case is for deleting in the separate screen. It follows the state sequence of selectingAllAfterADeleteCountsOnlyTheLinesLeft. Selecting all first must make heji equal cartTotal(). With lines of 300 and 600 that would be 合计：￥900.0, a value cartTotal computes from the server's goods_sum fields. The next radio_yes click clears the selection again, as it does in the tab test. Then the first row is deleted and confirmed, and the test waits until both adapter count and laid-out rows are one. The server cart must then report sum 1 and no longer name 湖畔晨雾, the name of goods 1. Goods 1 is probably the first row, as it is in the tab. A final select-all must total only the remaining line.

The fourth case checks the bulk delete in the separate screen. It clicks search, selects all, clicks delete_product and confirms. The grid must empty and the server cart must show an empty cart_list, the same reply the tab's bulk delete is held to.

I am adding no new imports. Duration, Looper, View, TextView and PayOrder are already imported, ActivityShoppingCart is in the same package and needs no import, and all the ids are already used in the file. The class header says the cart is reached only through the tab tagged "3", so I will correct it to name the separate screen and settling from either one.

What these tests should pin down is agreement with the server. Expected totals come either from the server's reply or from cartTotal(). No amount is guessed from prices and terms. The only fixed texts are ones the class already uses: the address line, 湖畔晨雾, sum 1 and the empty cart_list.

@@ -2,9 +2,10 @@
  * Drives cart, checkout, voucher, invoice and payment screens under Robolectric, checking results
  * both in the views and in replies fetched directly through app.call. member logs in, stores the
  * key, optionally adds a default address and adds cart lines from id and quantity pairs; most
- * tests call it first. The cart is reached through the main screen's tab tagged "3", and checkout
- * is either reached by settling there or opened directly with a step-one reply as the JieSuan
- * extra. Screen changes are followed with next, which waits for the started intent before building
+ * tests call it first. The cart is reached through the main screen's tab tagged "3" or through the
+ * separate cart screen, and checkout is either reached by settling in either of them or opened
+ * directly with a step-one reply as the JieSuan extra. Screen changes are followed with next,
+ * which waits for the started intent before building
  * the activity. Totals are compared as strings in the screens' own format.
  */
 package tang.huayizu.activity;
@@ -92,6 +93,16 @@
 		return main;
 	}
 
+	/**
+	 * Opens the separate cart screen and waits until its grid's adapter holds exactly lines
+	 * entries; it shares the tab's ids, so rows, heji and the settle buttons are found the same way.
+	 */
+	private ActivityShoppingCart cartScreen(int lines) {
+		ActivityShoppingCart cart = Robolectric.buildActivity(ActivityShoppingCart.class).setup().windowFocusChanged(true).get();
+		AppTestSupport.idleUntil("cart screen rows", () -> rows(cart).getCount() == lines);
+		return cart;
+	}
+
 	private GridView rows(Activity main) {
 		// The pull-to-refresh wrapper holds the GridView; getCount on it counts adapter lines,
 		// getChildCount the rows laid out.
@@ -126,11 +137,18 @@
 	 * checkout.
 	 */
 	private ActivityAccounts checkout() {
-		ActivityIndex main = cartTab(1);
-		main.findViewById(R.id.radio_yes).performClick();
-		main.findViewById(R.id.jiesuan).performClick();
-		yes();
-		return next(main, ActivityAccounts.class);
+		return settle(cartTab(1));
+	}
+
+	/**
+	 * Selects every line of a cart tab or cart screen, settles, confirms the dialog and follows to
+	 * checkout; the caller has already waited for the lines it expects.
+	 */
+	private ActivityAccounts settle(Activity screen) {
+		screen.findViewById(R.id.radio_yes).performClick();
+		screen.findViewById(R.id.jiesuan).performClick();
+		yes();
+		return next(screen, ActivityAccounts.class);
 	}
 
 	private boolean paySuccessSent() {
@@ -157,6 +175,18 @@
 		while (tab.findViewById(R.id.search) == null)
 			tab = (View) tab.getParent();
 		return tab;
+	}
+
+	/**
+	 * Taps add_years on a laid-out row and waits until the row shows years and the server cart has a
+	 * line with that rent_time; callers start from lines with other terms, since any line matches.
+	 */
+	private void addYear(Activity screen, int row, int years) {
+		View line = rows(screen).getChildAt(row);
+		line.findViewById(R.id.add_years).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppTestSupport.idleUntil(years + " years", () -> ((TextView) line.findViewById(R.id.years)).getText().toString().equals(String.valueOf(years))
+				&& cart().contains("\"rent_time\":" + years));
 	}
 
 	@Test
@@ -254,6 +284,12 @@
 		return app.call("act", "api", "op", "get_order_list", "key", key, "page", "5", "curpage", "1");
 	}
 
+	/** Pays from checkout and returns the order carried to the pay choice screen. */
+	private PayOrder pay(ActivityAccounts accounts) {
+		accounts.findViewById(R.id.buy_pay).performClick();
+		return (PayOrder) next(accounts, ActivityPayChoose.class).getIntent().getSerializableExtra("modelAlone.pay_sn");
+	}
+
 	private void chooseVoucher(ActivityAccounts accounts, int row) {
 		accounts.findViewById(R.id.get_youhui).performClick();
 		ActivityVoucher vouchers = next(accounts, ActivityVoucher.class);
@@ -290,8 +326,7 @@
 		// creates.
 		String total = text(accounts, R.id.heji);
 
-		accounts.findViewById(R.id.buy_pay).performClick();
-		PayOrder order = (PayOrder) next(accounts, ActivityPayChoose.class).getIntent().getSerializableExtra("modelAlone.pay_sn");
+		PayOrder order = pay(accounts);
 		// Parsing the amount as a double gives the screen's format: "5330" is shown as 合计：5330.0.
 		assertEquals("5330", order.order_amount);
 		assertEquals("合计：" + Double.parseDouble(order.order_amount), total);
@@ -306,8 +341,7 @@
 		// The cart tab is opened first and left alive, so settling in the separate cart screen
 		// must still start exactly one checkout.
 		cartTab(1);
-		ActivityShoppingCart cart = Robolectric.buildActivity(ActivityShoppingCart.class).setup().windowFocusChanged(true).get();
-		AppTestSupport.idleUntil("cart line", () -> rows(cart).getCount() == 1);
+		ActivityShoppingCart cart = cartScreen(1);
 		cart.findViewById(R.id.radio_yes).performClick();
 		cart.findViewById(R.id.jiesuan).performClick();
 		yes();
@@ -318,6 +352,68 @@
 		for (Intent i; (i = shadowOf(cart).getNextStartedActivity()) != null;)
 			checkouts += ActivityAccounts.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
 		assertEquals(1, checkouts);
+	}
+
+	@Test
+	public void aTwoLineCheckoutFromTheTabWithALongerTermChargesTheScreensTotal() {
+		member(true, "1", "1", "2", "1");
+		ActivityIndex main = cartTab(2);
+		// Both lines start at one year, so the wait for rent_time 2 only passes once the first row
+		// has reached the server.
+		addYear(main, 0, 2);
+		ActivityAccounts accounts = settle(main);
+		assertEquals("浙江 杭州 西湖区 湖边路2号", text(accounts, R.id.address));
+		String total = text(accounts, R.id.heji);
+		PayOrder order = pay(accounts);
+		// The screen total must be what the server charges for both lines, the longer term included.
+		assertEquals("合计：" + Double.parseDouble(order.order_amount), total);
+		assertTrue(orders().contains("\"order_sn\":\"" + order.order_sn + "\"") && orders().contains("\"order_amount\":\"" + order.order_amount + "\""));
+		assertTrue(cart().contains("\"cart_list\":[]"));
+	}
+
+	@Test
+	public void settlingInTheCartScreenAfterALongerTermChargesTheScreensTotal() {
+		member(true, "1", "1");
+		ActivityShoppingCart screen = cartScreen(1);
+		addYear(screen, 0, 2);
+		ActivityAccounts accounts = settle(screen);
+		String total = text(accounts, R.id.heji);
+		PayOrder order = pay(accounts);
+		// The separate cart screen leads to the same order as the tab: total and amount agree and the
+		// server cart is emptied.
+		assertEquals("合计：" + Double.parseDouble(order.order_amount), total);
+		assertTrue(cart().contains("\"cart_list\":[]"));
+	}
+
+	@Test
+	public void theCartScreenDeletesALineFromTheServerAndTotalsTheRest() {
+		member(false, "1", "1", "2", "2");
+		ActivityShoppingCart screen = cartScreen(2);
+		screen.findViewById(R.id.radio_yes).performClick();
+		String total = cartTotal();
+		// Before any delete, selecting all shows the whole server cart's sum, as on the tab.
+		AppTestSupport.idleUntil(total, () -> text(screen, R.id.heji).equals(total));
+		screen.findViewById(R.id.radio_yes).performClick();
+		rows(screen).getChildAt(0).findViewById(R.id.delete).performClick();
+		yes();
+		AppTestSupport.idleUntil("one line", () -> rows(screen).getCount() == 1 && rows(screen).getChildCount() == 1);
+		// The first line is goods 1, so the server cart keeps one line and no longer names it.
+		assertTrue(cart().contains("\"sum\":\"1\"") && !cart().contains("湖畔晨雾"));
+		screen.findViewById(R.id.radio_yes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cartTotal(), text(screen, R.id.heji));
+	}
+
+	@Test
+	public void theCartScreensBulkDeleteEmptiesTheServersCart() {
+		member(false, "1", "1", "2", "2");
+		ActivityShoppingCart screen = cartScreen(2);
+		screen.findViewById(R.id.search).performClick();
+		screen.findViewById(R.id.radio_yes).performClick();
+		screen.findViewById(R.id.delete_product).performClick();
+		yes();
+		AppTestSupport.idleUntil("empty cart screen", () -> rows(screen).getCount() == 0);
+		assertTrue(cart().contains("\"cart_list\":[]"));
 	}
 
 	@Test
@@ -352,8 +448,7 @@
 		// charges, freight included.
 		ActivityAccounts accounts = checkout(step1("1|1,2|1,3|1,4|1"));
 		String total = text(accounts, R.id.heji);
-		accounts.findViewById(R.id.buy_pay).performClick();
-		PayOrder order = (PayOrder) next(accounts, ActivityPayChoose.class).getIntent().getSerializableExtra("modelAlone.pay_sn");
+		PayOrder order = pay(accounts);
 		assertEquals("合计：" + Double.parseDouble(order.order_amount), total);
 	}
 
